On the statistics screen, the "Tasks by Priority" and "Time Tracking" cards are always drawn in full. Someone who only wants one of them has to scroll past the other every time. Let users fold either card from its header and open it again. A folded card should still give its headline figure in one line: the number of tasks counted, or the total time. Both cards start open, and a folded card stays folded through a rotation. The time tracking filter control need not be offered while its card is folded. The first card stays always open.

Both lower cards go through StatCard with a title and a body lambda, and nothing around either call decides whether that body is drawn. The priority card always composes PriorityDistributionChart, and the time tracking card always composes its body under a header holding TimeTrackingFilterButton. The user has no say in how much room either takes, so the only way past a card that isn't interesting today is to scroll.

The time tracking call already shows where a control belongs. Its second argument to StatCard is a composable lambda for the header, and the filter button lives there. The priority card simply doesn't pass one. So StatCard needs no new ability: I can put a toggle in that same slot for both cards and make the body conditional, all from the calling side.

I prefer that to changing StatCard itself. Other screens probably use it too, and folding is a choice about this screen. A private wrapper, CollapsibleStatCard, keeps the behaviour local and lets both cards share one implementation, so each call site doesn't carry its own boolean and its own if. It takes the title, a one-line summary, an optional header action that defaults to nothing, and the body.

The summary is there because an empty folded card would be a poor trade: the user saves space but loses the one number they probably glance at. For time tracking the natural figure is totalTimeFormatted, which arrives as a ready-made string. For priorities I sum the values of unfilteredPriorityDistribution. I don't use totalTasks, because the chart is deliberately fed the unfiltered map, as its comment says, and a total that might follow the first card's filters could disagree with the chart it stands in for.

Take a distribution with counts 3, 4 and 5. Today the card shows the chart and that is all it can show. With the wrapper it still opens on the chart, with a "Hide" button in the header. After a tap the chart goes, the button reads "Show", and the body is "12 tasks across all priorities". If the map holds a single count of 1, the line reads "1 task across all priorities", which is why the singular gets its own branch. An empty map sums to 0 and gives "0 tasks across all priorities", which is accurate and needs no special case.

For time tracking, suppose totalTimeFormatted is "5h 20m". At present the header has the filter button and the full body sits below it. Under the new code the open card has the same button followed by "Hide", and the folded card shows "Total: 5h 20m" with only "Show" in the header. I pass the string through untouched, so whatever format the caller picks is what the user reads.

The filter button is the part that could go wrong. It receives showTimeTrackingFilterDialog, and the dialog itself is probably composed somewhere inside the card's body. If the button stayed in the header while the body was folded, a tap would raise the flag with nothing on screen to react, and the dialog would then pop up unexpectedly when the card was next opened. Drawing the header action only while the card is expanded avoids this wherever the dialog lives. Opening the card automatically on a filter tap would also work, but the wrapper would then have to know about the dialog flag, which is more coupling than this deserves.

The folded state is kept with rememberSaveable inside the wrapper. Plain remember would lose it on a configuration change, so rotating the device would reopen everything the user had just folded. Each call to the wrapper occupies its own position in the composition, so the two cards keep separate values without explicit keys, and folding one can't fold the other. I don't store the choice beyond that: a lasting preference would need storage this screen doesn't deal with, and starting open is what people see today.

Hoisting the state into parameters, the way the filter state is passed around, would be the other option in keeping with this code. I decide against it because nothing outside the card needs to know whether it is folded, and two more MutableState parameters would oblige every caller to supply them. Keeping it internal means the screen function is called exactly as before.

The first card stays as it is. It is built directly from Card and not through StatCard, so there is no header slot for a toggle, and giving it one would mean reworking its content. Its comment currently contrasts it with cards built through StatCard; I reword that so it names the wrapper and explains why this card can't be folded. Otherwise a reader would wonder whether the omission is an oversight.

Folding removes the body from the composition instead of giving it zero height. That is the simplest thing that frees the space, but anything the body holds in plain remember starts afresh on reopening. The time tracking filters are passed in as state holders according to the comment there, so they should survive. Whether the chart keeps some local selection or entry animation still has to be checked; resetting it on reopen seems acceptable to me either way.

For the control I use a text button instead of a chevron icon. Text and TextButton come from material3, which already supplies the cards, whereas icons might bring in another dependency. Two buttons both labelled "Hide" would be ambiguous to a screen reader, though, so each carries a content description that includes the card title, such as "Hide Tasks by Priority" or "Show Time Tracking". The header action and the toggle sit in one Row, so StatCard still gets a single element for its slot. It is worth looking at the time tracking header on a narrow screen, since it now holds a title and two controls.

There is no animation on the change. A fade or size transition would be pleasant, but it raises questions about how the outer column's scroll position behaves mid-transition, and the feature is complete without it. The spacer after the last card is unaffected, so the bottom gap stays the same whether the cards are open or folded.

A Compose test should pin down a few things. Both cards begin open with their bodies present. Clicking the node described as "Hide Tasks by Priority" replaces the chart with the summed line and leaves the time tracking card open. Folding "Time Tracking" removes the filter button and shows the total, and opening it brings both back. Counts of 0, 1 and 12 give the right wording. A state restoration test should confirm that a folded card comes back folded, which is what separates rememberSaveable from remember here.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,16 +14,26 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
 import java.util.SortedMap
 
 /**
  * A composable function that displays statistics and charts related to tasks.
+ * The priority and time tracking cards start open and can each be folded to a one-line summary.
+ *
  * @param paddingValues Padding supplied by the enclosing scaffold.
  * @param minDurationMillis The minimum duration of tasks in milliseconds.
  * @param maxDurationMillis The maximum duration of tasks in milliseconds.
@@ -86,7 +97,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Unlike the other cards, this one is built inline rather than through StatCard.
+        // Unlike the other cards, this one is built inline rather than through
+        // CollapsibleStatCard, so it has no header slot for a toggle and always stays open.
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -111,7 +123,16 @@
         }
 
         // Distribution Charts
-        StatCard("Tasks by Priority") {
+        // Summed from the same map the chart draws, so the folded summary always agrees with it.
+        val distributedTaskCount = unfilteredPriorityDistribution.values.sum()
+        CollapsibleStatCard(
+            title = "Tasks by Priority",
+            collapsedSummary = if (distributedTaskCount == 1) {
+                "1 task across all priorities"
+            } else {
+                "$distributedTaskCount tasks across all priorities"
+            }
+        ) {
             // Uses the unfiltered distribution, so this chart ignores the date, priority and list
             // filters chosen in the first card.
             PriorityDistributionChart(
@@ -121,9 +142,10 @@
         }
 
         // Time Tracking
-        StatCard(
-            "Time Tracking",
-            { TimeTrackingFilterButton(showTimeTrackingFilterDialog) }
+        CollapsibleStatCard(
+            title = "Time Tracking",
+            collapsedSummary = "Total: $totalTimeFormatted",
+            headerAction = { TimeTrackingFilterButton(showTimeTrackingFilterDialog) }
         ) {
             // Time tracking has its own set of filter states, separate from the first card's, so
             // filtering one card never changes the other. The header slot receives only the show
@@ -149,3 +171,68 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * A StatCard whose body can be folded away with a toggle in its header.
+ * @param title The card title, also used to describe the toggle to accessibility services.
+ * @param collapsedSummary The single line shown in place of the body while the card is folded.
+ * @param headerAction Extra header control, shown before the toggle while the card is open.
+ * @param content The card body, composed only while the card is open.
+ */
+@Composable
+private fun CollapsibleStatCard(
+    title: String,
+    collapsedSummary: String,
+    headerAction: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    // Saveable, so a folded card stays folded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    StatCard(
+        title,
+        {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The action may open something hosted by the body, so it is only offered
+                // while the body is there to respond.
+                if (expanded) {
+                    headerAction()
+                }
+                CollapseToggle(
+                    title = title,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
+        }
+    ) {
+        if (expanded) {
+            content()
+        } else {
+            Text(
+                text = collapsedSummary,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * The header button that folds or opens a card.
+ */
+@Composable
+private fun CollapseToggle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = if (expanded) "Hide" else "Show"
+    // The title is part of the description because several cards show the same label.
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$label $title" }
+    ) {
+        Text(label)
+    }
+}
